`ReviewHelper` keeps a fetched `ReviewInfo` for the life of the process. A second `showReview` launches with the value that the first one already spent, or with one fetched hours earlier. Play honours a `ReviewInfo` for one launch and for a limited time, so the user probably sees nothing. The launch also goes ahead when its activity has already finished.

Each launch should use an unspent `ReviewInfo` no older than 30 minutes, and a new one should be fetched otherwise. `reviewInfo` should read null after a launch. A finishing or destroyed activity should get no launch, and the unspent value should stay available.

The weakness is in how `showReview` decides whether it needs a fetch. It asks only whether `reviewInfo` or `reviewManager` is null, and its comment says outright that a fetched `reviewInfo` is reused by later calls. `launchReviewFlow` reads the cached value, passes it to the manager and leaves the field as it was. From the first successful fetch onwards, the null test on `reviewInfo` can therefore never ask for a new one.

That does not fit the Play review API. A `ReviewInfo` is a token for one launch, and Play's guidance says that it is valid only for a limited time. Launching with a spent or expired one does not fail in a way that this code would notice, because the API does not report whether a dialog appeared. The symptom is a review that silently never shows, which is hard to trace back to the cache.

The effect is real for the known caller. `ChatFragment` calls `maybeShowReviewAtStep`, which works with a set of configured steps, so one long process can probably reach `showReview` more than once. Suppose a value is fetched when `SystemClock.elapsedRealtime()` is 100000 and is launched at once, and `showReview` runs again at 400000. Today `reviewInfo` is still non-null, so the same object goes to Play a second time. With the new lines the first launch sets `reviewInfo` to null, so the second call goes to `requestReview` and launches with a new object.

The spending belongs in `launchReviewFlow`, inside the inner `let`, where both cached values are known to be non-null. Clearing the field there means that a value is given up only when it is really handed over. If `reviewManager` is null, nothing is launched and the `ReviewInfo` remains. The outer `let` already holds the object in `it`, so setting the field to null just before the call does not affect the argument. I clear it before the call and not in the completion listener, because another `showReview` could otherwise pick up the same object while the flow is still open.

Clearing alone does not cover a value that was fetched but not launched for a long time. For that I need to know its age. I record the time in the setter of `reviewInfo` because the property is public and any code may assign it, so every non-null assignment gets a time, whoever makes it. Assigning null leaves the recorded time alone, which is harmless since the age is read only when `reviewInfo` is non-null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an old value look fresh. `System.nanoTime()` may stand still during deep sleep, which is exactly when a cached value grows old unnoticed. As far as I know Play publishes no exact lifetime, so 30 minutes is my own cautious choice, and a named constant with a comment makes that plain. The cost of choosing too short a limit is only an extra fetch.

Take a value stored at 100000 and never launched, with `showReview` called at 2000000. Its age is 1900000 ms and the limit is 1800000 ms, so the new check asks for a fetch, whereas the present condition accepts the old value. At 1000000 the age would be 900000 ms, and the cached value is still used, so fetching ahead of time keeps its benefit. The comparison is strict, so an age of exactly 1800000 ms already counts as too old.

The other gap is the activity. The fetch is asynchronous and its callback launches with the activity that was passed in, which may be finishing or destroyed by the time the answer arrives. `launchReviewFlow` does not look at this today. I return early there when `isFinishing` or `isDestroyed` is true. I do not put the check in `showReview`, because the state that matters is the one at launch time, and a check before the fetch would miss the usual case. Returning before the value is touched keeps it unspent, so a later call from a live activity can use it while it is fresh.

An alternative would be to drop the cache and fetch on every `showReview`. That is simpler, but it gives up any value fetched in advance, and both cached properties are public, so other code may rely on them. Their names and types stay the same. What a reader can notice is that `reviewInfo` is null once a launch has taken place. The header comment and the one in `showReview` describe the old reuse, so both need new wording.

Tests should assign a fake `reviewInfo` and `reviewManager` and call `showReview` with a live activity, then assert that the fake manager received that object and that `reviewInfo` is null. A second case should advance the clock by 30 minutes after the assignment and assert that the fake manager is not asked to launch. A third should pass a finishing activity and assert that there is no launch and that `reviewInfo` still holds the same object. The existing tests read `reviewManager` after `maybeShowReviewAtStep`, and this change assigns nothing to that property, so they should hold.

@@ -1,12 +1,14 @@
 /*
  * Counts calls in `PreferenceStore` and shows the Play in-app review when the count matches a
  * configured step. The `ReviewInfo` and `ReviewManager` are cached in this object's fields.
- * `showReview` fetches them first when either is missing, then launches the flow.
+ * `showReview` fetches them first when either is missing or the `ReviewInfo` is too old, then
+ * launches the flow. A `ReviewInfo` is spent by one launch and is dropped from the cache then.
  */
 package app.misc
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.launcher.AppConfigHolder
 import app.ui.PreferenceStore
 import com.google.android.gms.tasks.Task
@@ -16,7 +18,24 @@
 
 object ReviewHelper {
     var reviewManager: ReviewManager? = null
+
+    /**
+     * Age from which an unspent ReviewInfo is fetched again. Play honours it only for a limited
+     * time and gives no exact figure, so this is a cautious choice.
+     */
+    private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the moment `reviewInfo` was last set to a value. */
+    private var reviewInfoFetchedAt = 0L
+
+    /** The fetched value that no launch has used yet, or null. */
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reviewInfoFetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
 
     /** The page last shown (its pageName()). */
     var currentPage: String? = null
@@ -52,12 +71,20 @@
     private fun launchReviewFlow(
         context: Activity
     ) {
+        // The fetch can end after the user has left the screen. The ReviewInfo stays cached then,
+        // and a later call can still use it while it is fresh.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
         var response : Task<Void>? = null
 
         // Both cached values must be non-null. Otherwise no flow is launched.
         reviewInfo?.let {
             reviewManager?.let { _manager ->
 
+                // Spent by this launch, so the next `showReview` has to fetch a new one.
+                reviewInfo = null
                 response = _manager.launchReviewFlow(context, it)
             }
         }
@@ -84,10 +111,20 @@
         }
     }
 
+    /** True if `reviewInfo` is set and younger than REVIEW_INFO_MAX_AGE_MS. */
+    private fun isReviewInfoFresh(): Boolean {
+        if (reviewInfo == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - reviewInfoFetchedAt
+        return age < REVIEW_INFO_MAX_AGE_MS
+    }
+
     fun showReview(activity: Activity) {
 
-        // Once fetched, `reviewInfo` is reused by later calls rather than requested again.
-        if (this.reviewInfo == null || reviewManager == null) {
+        // A `reviewInfo` fetched earlier is used only if it is unspent and still fresh.
+        // Otherwise a new one is requested before the launch.
+        if (!isReviewInfoFresh() || reviewManager == null) {
             requestReview(
                 context = activity,
                 callback = {
